When any load or save in the add/edit user view model fails, the error is only printed. Screens waiting for the user to be saved, deleted or for the lists to load never learn that nothing is coming.

A failed image copy in the add flow is worse. The new row stays in the database and the form keeps the new id, so the user is half saved and a retry does not start cleanly.

Failures should reach the screens as one-off notifications that say which operation failed. A failed add should leave neither a row nor a stray file behind.

Every public operation here follows the same shape. Blocking work runs inside an RxJava source on the io scheduler, and the result moves to the main thread, where a static handler sets a LiveData. The error side of each subscription goes to a one-argument static handler such as onSectionsError or onSaveFormError, and all it does is print the stack trace. The comment above onSectionsError says so outright: no LiveData changes, so observers get no signal of the failure.

This matters because the screens block on these values. The add activity observes finished after calling saveForm and removes an observer from ready after loadBoth. CountriesFragment waits on books, UserSystemsFragment on categories, UserTermFragment on chapters, and EditUserFragment on chapterResult after loadChapterRange. When a query or a write throws, none of them hears anything and the screen just waits.

The add path has a second problem. saveForm calls insertUser, narrows the returned id into form.setId, and only then calls persistName. persistName first sets the image to buildName(app, id), then copies the picked file there, and finally calls updateUser. If the copy or the update throws, the row inserted a moment earlier stays in the database, still with the image it was inserted with. The form also keeps the new id and the generated image path.

For example, take a blank form with id 0, image "" and imagePath pointing at a picked file. Say insertUser returns 12 and copyFile throws. Today row 12 remains, form.id is 12, form.image is the built path, finished is never set, and only a stack trace appears. A retry calls insertUser again with a form whose id is already 12. Depending on the DAO's conflict strategy, which still has to be checked, that either fails again or silently replaces the row. Neither outcome is what the user asked for.

I want one observable failure channel that covers every operation and says which one failed. I add a MutableLiveData of Event of Failure, exposed through getFailure. Failure is a small nested class holding an Operation and the Throwable. Operation is a nested enum with one value per public entry point: BOOKS, SECTIONS, CATEGORIES, CHAPTERS, CHAPTER_RANGE, SAVE_FORM, SAVE_NAME, DELETE_FORM, UPDATE_FORM, LOAD_BOTH and SAVE_SELECTION. Wrapping each failure in Event copies what chapterResult already does, and callers already consume that with EventObserver. A failure then shows up once and is not replayed to a fragment that re-subscribes after a configuration change.

I keep the existing one-argument error handlers exactly as they are. They are public static methods, so changing their signatures could break other code. Each subscription's error lambda becomes a short block that first calls the existing handler, which still prints, and then calls a new static onFailure(viewModel, operation, error). onFailure runs on the main thread because it sits downstream of observeOn, so it can call setValue like the other handlers. In loadBoth the chain places observeOn before subscribeOn. That still delivers the error on the main thread, because subscribeOn only moves the source.

I considered a plain Boolean error flag, and setting finished to false on failure. A Boolean cannot say whether a load or a save failed, and the same view model serves several screens at once. finished is only ever set to true here, and MainActivity resets cleared by hand. Overloading those flags with a failure meaning would make existing observers misread them. A separate typed event leaves finished, cleared, ready and every list exactly as they behave today, so existing observers keep getting what they get now.

For saveForm, I record form's id and image before the insert and wrap the persistName call in a try that catches Throwable. The catch calls rollBackInsert and rethrows the same error, so the subscription still ends in onError and onSaveFormError still prints it. The rethrow compiles without a throws clause because the catch parameter is never reassigned and the try block throws no checked exceptions. Observable.create turns the thrown error into onError. onNext is still only reached on success, so onFormSaved still logs a fully stored user.

rollBackInsert is best effort and must not hide the original error. The file is deleted through clearPreviousName only when form.image differs from the image recorded before the insert. If buildName itself threw, image is unchanged. In a form that already pointed at an existing file, that file then belongs to someone else and must not be deleted. The row is then deleted with deleteUser. Each cleanup step sits in its own try, and a cleanup error is attached to the original error with addSuppressed rather than replacing it. Finally form gets back its previous id and image.

With the same example, the new code runs differently. Row 12 is removed, and the file at the built path is deleted if it was created. Whether deleteFile tolerates a missing file still has to be checked; if it throws, that error ends up as a suppressed error. form.id goes back to 0 and form.image back to "". failure then receives an Event holding Failure(SAVE_FORM, the copy error). A retry goes through a fresh insert.

A second example is loadCategories with a query that throws. Today categories stays unset and a trace is printed. Afterwards categories still stays unset and the trace is still printed, but failure also receives Failure(CATEGORIES, error), which UserSystemsFragment can react to.

There are some edge cases. If deleteUser fails during rollback, the form id is still reset, so a retry leaves an orphan row. I accept that over a form stuck on a half-written id, and the deletion error travels with the reported failure. An empty imagePath never reaches persistName in saveForm, so that path is untouched. Errors after onCleared are not delivered at all, because the composite is cleared and disposed subscriptions do not call their error consumer. The null check in onFailure keeps it consistent with the existing handlers. Only saveForm gets a rollback. The other writes either touch a single row (updateForm), already order their steps deliberately (deleteForm, saveName), or have nothing of their own to undo.

Some comments need mending. The class header comment says handlers either set a LiveData or print the error, and the comment above onSectionsError says observers receive no signal. Both become false, so I rewrite them. I extend the saveForm comment to describe the rollback. The comment saying a failed insert or copy leaves finished unset remains true.

A test should run with trampoline schedulers and an instant LiveData executor. It should check that a throwing copy in saveForm leaves no row, restores form's id and image, leaves finished null and emits exactly one SAVE_FORM failure. It should check that a pre-existing image path is not deleted when the failure happens before the image is rebuilt. It should also check that a failing query in each load emits the matching operation while the target LiveData keeps its old value.

@@ -3,7 +3,8 @@
  * systems, stages with levels, terms) from FennetiaDatabase and writes the User held in form to
  * UserDatabase. Each public load or save method wraps blocking database work in an RxJava source
  * that runs on the io scheduler. The result then goes on the main thread to a static handler that
- * sets one of the LiveData fields or prints the error. form is the shared state: callers fill it
+ * sets one of the LiveData fields; an error is printed and also published as an Event on failure,
+ * naming the operation that failed. form is the shared state: callers fill it
  * through setForm or setUser before saveForm, saveName, updateForm, deleteForm or saveSelection,
  * and those read and change it on background threads. Every subscription is added to disposables,
  * which onCleared clears.
@@ -89,10 +90,55 @@
     // Filled lazily by getBooks rather than in the constructor.
     @NotNull
     private final MutableLiveData<List<Country>> books;
+    // Receives one Event per failed operation, telling which operation failed and why; the
+    // LiveData of that operation is left as it was.
+    @NotNull
+    private final MutableLiveData<Event<Failure>> failure;
     // The user being added or edited; it starts as a blank User and setForm or setUser replaces
     // it. Background tasks read it and write ids, images, stage and level into it.
     @NotNull
     private User form;
+
+    // The public operations whose failure can be reported through failure.
+    public enum Operation {
+        BOOKS,
+        SECTIONS,
+        CATEGORIES,
+        CHAPTERS,
+        CHAPTER_RANGE,
+        SAVE_FORM,
+        SAVE_NAME,
+        DELETE_FORM,
+        UPDATE_FORM,
+        LOAD_BOTH,
+        SAVE_SELECTION
+    }
+
+    // One failed operation and the error it raised. Each failure is wrapped in its own Event, so
+    // an EventObserver handles it only once.
+    public static final class Failure {
+        @NotNull
+        private final Operation operation;
+        @NotNull
+        private final Throwable error;
+
+        public Failure(@NotNull Operation operation, @NotNull Throwable error) {
+            Intrinsics.checkNotNullParameter((Object)operation, (String)"operation");
+            Intrinsics.checkNotNullParameter((Object)error, (String)"error");
+            this.operation = operation;
+            this.error = error;
+        }
+
+        @NotNull
+        public final Operation getOperation() {
+            return this.operation;
+        }
+
+        @NotNull
+        public final Throwable getError() {
+            return this.error;
+        }
+    }
 
     // Every LiveData starts without a value, so getValue returns null until a result arrives; the
     // null check in getBooks depends on that.
@@ -109,6 +155,7 @@
         this.chapters = new MutableLiveData<>();
         this.chapterResult = new MutableLiveData<>();
         this.books = new MutableLiveData<>();
+        this.failure = new MutableLiveData<>();
         this.form = new User();
     }
 
@@ -145,6 +192,11 @@
     @NotNull
     public final MutableLiveData<List<CountryTerm>> getChapters() {
         return this.chapters;
+    }
+
+    @NotNull
+    public final MutableLiveData<Event<Failure>> getFailure() {
+        return this.failure;
     }
 
     @NotNull
@@ -174,7 +226,10 @@
             // The query runs on the io scheduler, and the result moves to the main thread because
             // the handlers call LiveData.setValue. The source emits one list and never completes,
             // so its Disposable stays in disposables until onCleared.
-            Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countries -> AddUserViewModel.onBooksLoaded(AddUserViewModel.this, countries), error -> AddUserViewModel.onBooksError(error));
+            Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(countries -> AddUserViewModel.onBooksLoaded(AddUserViewModel.this, countries), error -> {
+                AddUserViewModel.onBooksError(error);
+                AddUserViewModel.onFailure(AddUserViewModel.this, Operation.BOOKS, error);
+            });
             Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
             this.disposables.add(disposable);
         }
@@ -210,7 +265,10 @@
                 it.onNext(AddUserViewModel.this.buildSections(countryId, systemId));
             }
         });
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> AddUserViewModel.onSectionsLoaded(AddUserViewModel.this, list), error -> AddUserViewModel.onSectionsError(error));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> AddUserViewModel.onSectionsLoaded(AddUserViewModel.this, list), error -> {
+            AddUserViewModel.onSectionsError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.SECTIONS, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
@@ -259,7 +317,10 @@
                 it.onNext(systems);
             }
         });
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> AddUserViewModel.onCategoriesLoaded(AddUserViewModel.this, list), error -> AddUserViewModel.onCategoriesError(error));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> AddUserViewModel.onCategoriesLoaded(AddUserViewModel.this, list), error -> {
+            AddUserViewModel.onCategoriesError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.CATEGORIES, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
@@ -277,7 +338,10 @@
                 it.onNext(terms);
             }
         });
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> AddUserViewModel.onChaptersLoaded(AddUserViewModel.this, list), error -> AddUserViewModel.onChaptersError(error));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> AddUserViewModel.onChaptersLoaded(AddUserViewModel.this, list), error -> {
+            AddUserViewModel.onChaptersError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.CHAPTERS, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
@@ -296,12 +360,18 @@
                 it.onNext(chapterList);
             }
         });
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> AddUserViewModel.onChapterRangeLoaded(AddUserViewModel.this, list), error -> AddUserViewModel.onChapterRangeError(error));
-        Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
-        this.disposables.add(disposable);
-    }
-
-    // Inserts form, then stores its image file under a path built from the new id.
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> AddUserViewModel.onChapterRangeLoaded(AddUserViewModel.this, list), error -> {
+            AddUserViewModel.onChapterRangeError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.CHAPTER_RANGE, error);
+        });
+        Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
+        this.disposables.add(disposable);
+    }
+
+    // Inserts form, then stores its image file under a path built from the new id. If storing the
+    // image fails, the inserted row and any file written for it are removed again and form gets
+    // back its previous id and image, so the error leaves no half-saved user and a retry starts
+    // with a fresh insert.
     public final void saveForm() {
         Observable<Long> observable = Observable.create(new ObservableOnSubscribe<Long>(){
 
@@ -310,6 +380,9 @@
                 if (it.isDisposed()) {
                     return;
                 }
+                // Kept so a failed image step can restore form to what it was before the insert.
+                int previousId = AddUserViewModel.this.form.getId();
+                String previousImage = AddUserViewModel.this.form.getImage();
                 // insertUser returns the new row id as a long. It is narrowed to int for the User
                 // id, which persistName needs to build the stored image path.
                 long id = UserDatabase.Companion.getInstance(AddUserViewModel.this.getApplication()).getLevelDao().insertUser(AddUserViewModel.this.form);
@@ -320,7 +393,14 @@
                 // An empty image path means no file. The row is kept as inserted and no second update is
                 // made.
                 if (name.length() > 0) {
-                    AddUserViewModel.this.persistName(name);
+                    try {
+                        AddUserViewModel.this.persistName(name);
+                    }
+                    catch (Throwable error) {
+                        // The same error is rethrown after the rollback, so it still ends in onError.
+                        AddUserViewModel.this.rollBackInsert(previousId, previousImage, error);
+                        throw error;
+                    }
                 }
                 // Emitted only after the image work, so onFormSaved logs a user that already has
                 // its id and stored image.
@@ -328,7 +408,10 @@
             }
         });
         // onFormSaved ignores the emitted id and reads form instead.
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> AddUserViewModel.onFormSaved(AddUserViewModel.this, id), error -> AddUserViewModel.onSaveFormError(error));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(id -> AddUserViewModel.onFormSaved(AddUserViewModel.this, id), error -> {
+            AddUserViewModel.onSaveFormError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.SAVE_FORM, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
@@ -349,7 +432,10 @@
                 it.onComplete();
             }
         });
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> AddUserViewModel.onNameSaved(AddUserViewModel.this), error -> AddUserViewModel.onSaveNameError(error));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> AddUserViewModel.onNameSaved(AddUserViewModel.this), error -> {
+            AddUserViewModel.onSaveNameError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.SAVE_NAME, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
@@ -370,7 +456,10 @@
                 it.onComplete();
             }
         });
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> AddUserViewModel.onFormDeleted(AddUserViewModel.this), error -> AddUserViewModel.onDeleteFormError(error));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> AddUserViewModel.onFormDeleted(AddUserViewModel.this), error -> {
+            AddUserViewModel.onDeleteFormError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.DELETE_FORM, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
@@ -381,7 +470,17 @@
         viewModel.sections.setValue(list);
     }
 
-    // Errors are only printed; no LiveData changes, so observers receive no signal of the failure.
+    // Called after an operation's own error handler has printed the error: publishes which
+    // operation failed through failure, so a screen waiting on finished, cleared, ready or one of
+    // the lists learns that no result is coming. The LiveData of that operation keeps its value.
+    public static final void onFailure(AddUserViewModel viewModel, Operation operation, Throwable it) {
+        if (it == null) {
+            return;
+        }
+        viewModel.failure.setValue(new Event<>(new Failure(operation, it)));
+    }
+
+    // Each error handler prints the error; the subscription then passes it on to onFailure.
     public static final void onSectionsError(Throwable it) {
         if (it != null) {
             it.printStackTrace();
@@ -489,6 +588,29 @@
         UserDatabase.Companion.getInstance(this.getApplication()).getLevelDao().updateUser(this.form);
     }
 
+    // Undoes an insert whose image step failed. A file written for the new id is deleted, but only
+    // when that step changed image, so a file form pointed to before is never touched. The row is
+    // deleted and form gets back its previous id and image. Errors raised while cleaning up are
+    // attached to cause, which the caller rethrows, instead of hiding it.
+    public final void rollBackInsert(int previousId, String previousImage, Throwable cause) {
+        if (!this.form.getImage().equals(previousImage)) {
+            try {
+                this.clearPreviousName();
+            }
+            catch (Throwable cleanup) {
+                cause.addSuppressed(cleanup);
+            }
+        }
+        try {
+            UserDatabase.Companion.getInstance(this.getApplication()).getLevelDao().deleteUser(this.form);
+        }
+        catch (Throwable cleanup) {
+            cause.addSuppressed(cleanup);
+        }
+        this.form.setId(previousId);
+        this.form.setImage(previousImage);
+    }
+
     // An empty image marks a user without a file, so nothing is deleted.
     public final void clearPreviousName() {
         if (this.form.getImage().length() > 0) {
@@ -510,7 +632,10 @@
                 it.onComplete();
             }
         });
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> AddUserViewModel.onFormUpdated(AddUserViewModel.this), error -> AddUserViewModel.onUpdateFormError(error));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> AddUserViewModel.onFormUpdated(AddUserViewModel.this), error -> {
+            AddUserViewModel.onUpdateFormError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.UPDATE_FORM, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
@@ -563,7 +688,10 @@
         // first skips the second. subscribeOn affects the source however late it appears in the
         // chain, so both queries run on io, while observeOn moves completion to the main thread.
         Completable observable = loadSectionsObs.andThen(loadChaptersObs).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        Disposable disposable = observable.subscribe(() -> AddUserViewModel.onBothLoaded(AddUserViewModel.this, listSections, listChapters), error -> AddUserViewModel.onLoadBothError(error));
+        Disposable disposable = observable.subscribe(() -> AddUserViewModel.onBothLoaded(AddUserViewModel.this, listSections, listChapters), error -> {
+            AddUserViewModel.onLoadBothError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.LOAD_BOTH, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
@@ -636,7 +764,10 @@
                 it.onComplete();
             }
         });
-        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> AddUserViewModel.onSelectionSaved(AddUserViewModel.this), error -> AddUserViewModel.onSaveSelectionError(error));
+        Disposable disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> AddUserViewModel.onSelectionSaved(AddUserViewModel.this), error -> {
+            AddUserViewModel.onSaveSelectionError(error);
+            AddUserViewModel.onFailure(AddUserViewModel.this, Operation.SAVE_SELECTION, error);
+        });
         Intrinsics.checkNotNullExpressionValue((Object)disposable, (String)"subscribe(...)");
         this.disposables.add(disposable);
     }
